The page setter and the view model setter of the training info binding each spell out the same sequence for recording a change, announcing it and asking for a rebind. The two copies can drift apart, and a slip in one would leave the clicks wired to a stale page or view model. Keep that sequence in one place, with behaviour unchanged for callers.

setPage and setViewModel do the same job with different values. Each stores its argument, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its own BR id and finishes with super.requestRebind(). Only the assigned field, the bit (1L or 2L) and the id differ. The remaining three steps are a small protocol whose order matters, and today it is written out twice. Nothing is broken now, but a later adjustment to one setter can easily miss the other, and the result would be a binding that reacts to one variable differently from the other.

I want the shared steps in one private function, markChanged, which takes the bit and the field id. The assignment stays in each setter, because mPage and mViewModel have different types and passing a lambda just to assign a field would be harder to read than the line it replaces. It also keeps the assignment visibly ahead of the flag, which matters: a pass that picks up the bit must already find the new value. The comment about bit 2 and the 7 mask stays beside the view model call, since it explains the choice of that number.

invalidateAll looks like a third candidate, but I leave it alone. It assigns 4L where the setters OR, as its comment says, and it announces no property. Folding it in would need an optional id and a switch between assigning and ORing, which costs more than the two lines it would save. The new function sits right after it, so the contrast is easy to see. Inside markChanged I keep notifyPropertyChanged outside the synchronized block, as both setters have it, so that property callbacks do not run under a lock taken there. I also keep super.requestRebind() as it is written and leave it last, after the notification.

With mDirtyFlags at 0, setPage gives 1 and a following setViewModel gives 3 if no pass has run in between; through markChanged(1L, BR.page) and markChanged(2L, BR.viewModel) the values are the same 1 and 3. If invalidateAll has just stored 4, setPage turns that into 5 both before and after, so the pending full invalidate is kept. Passing null takes the same path as any other argument, since neither setter looks at the value, and setting the same page twice still notifies and requests a rebind twice.

No caller has to change. The setters keep their signatures, the new function is private, and DataBinderMapperImpl only constructs the binding from a component and a view, which this does not touch. A test should pin down that each setter notifies exactly once with its own id, BR.page or BR.viewModel, because swapped arguments are the one new mistake this shape allows. It should also check that setting both variables before a pass leaves both bits recorded, and that a property callback already reads the new value from the binding.

@@ -86,23 +86,31 @@
     }
 
     /**
+     * Sets [flag] for the next pass, announces the change of [fieldId] and asks for a rebind.
+     * Setters assign their field first, so a pass that sees the flag also sees the new value.
+     */
+    private fun markChanged(flag: Long, fieldId: Int) {
+        // ORed, so a flag that still waits for its pass is kept.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        // After the block, so property callbacks do not run under the lock taken here.
+        notifyPropertyChanged(fieldId)
+        super.requestRebind()
+    }
+
+    /**
      * No observed fields, so only the setters trigger rebinds.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
 
     public override fun setPage(page: TranInfoFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        markChanged(1L, BR.page)
     }
 
     public override fun setViewModel(viewModel: TranInfoViewModel?) {
         mViewModel = viewModel
         // Bit 2 is inside the 7 mask, so a new view model rewires the clicks.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
+        markChanged(2L, BR.viewModel)
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
